When a pushed alarm never shows up in the app, the log does not say why. A message whose alarm id is missing, empty or refused by the database is dropped silently, and a failure while handling an alarm leaves only a bare stack trace. Please make the log state each of these outcomes, with the alarm id where known. Delivery and return values must stay as they are.

The handler already logs the Info text, but after that line it goes quiet. If aid is absent or JSON null, the isNull check skips the whole block. If aid is empty, the method returns false. If the database does not accept the id, the broadcast is skipped. None of these writes anything, and a successful broadcast is just as silent, so someone reading the log after a missing alarm cannot tell the four cases apart. The return value does not help either, since the failure paths I am looking at return false without saying more.

The inner catch is the other weak point. It only calls printStackTrace, which goes around LogUtil and does not mention the alarm. The worst case is an exception after the database has accepted the id. As the comment beside the database call says, the same aid is rebroadcast only if the database accepts it again, so a redelivery of that alarm probably does nothing and the alarm is lost. I want the failure line to carry both the id and whether it had been accepted. That means alarmId and isInsertAlarm have to be declared before the try, starting as null and false, because today they are local to the block inside it. The alternative is a nested try around building the intent, but that adds a third level of handling for no extra information.

The outer catch does use LogUtil but appends only e.getMessage(), which drops the exception type and can read simply as null. Appending the exception itself keeps the message and adds the class, and printing the trace there matches what the inner catch does. I keep printStackTrace in the inner catch too, so nothing that can be read today disappears. I leave an empty Info alone, because the existing strJson line already shows it.

Two inputs show the difference. With Info equal to {"aid":""}, the present code logs the Info text and returns false with no reason; afterwards it also logs "Push alarm skipped, aid is empty" and still returns false. With Info equal to hello, the JSONObject constructor throws and only a trace appears today; afterwards there is also a line starting "Push alarm failed, aid:null accepted:false exception:" followed by the JSONException. For an id such as 17 that the database refuses, the new line is "Push alarm skipped, aid not accepted:17".

The control flow must not move: the same conditions lead to the same broadcast and the same false. A test should pin down that an accepted alarm is broadcast once, that a refused, empty or missing aid sends nothing, and that each case yields its own line. It should also make something fail after acceptance and check for accepted:true. I use LogUtil.e throughout because these lines already do; whether it is filtered in release builds still has to be checked.

@@ -34,16 +34,20 @@
 			String strJson =object.getString("Info");
 			LogUtil.e("HMS strJson:" + strJson);
 			if (!TextUtils.isEmpty(strJson)) {
+				// Declared outside the try so that the inner catch can report which alarm failed
+				// and whether the database had already accepted it.
+				String alarmId = null;
+				boolean isInsertAlarm = false;
 				try {
 					JSONObject jsonObj = new JSONObject(strJson);
 
 					// 报警事件：只处理带有 aid 且尚未入库的报警
 					if (!jsonObj.isNull("aid")) {
-						String alarmId = jsonObj.getString("aid");
+						alarmId = jsonObj.getString("aid");
 						if (TextUtils.isEmpty(alarmId)) {
+							LogUtil.e("Push alarm skipped, aid is empty");
 							return false;
 						}
-						boolean isInsertAlarm = false;
 						MaDataBase dataBase = new MaDataBase(context);
 						// Only a true result sends the broadcast, so the same aid is rebroadcast
 						// only if the database accepts it again.
@@ -71,17 +75,30 @@
 							bundles.putString("ALARM_ID", alarmId);
 							intent.putExtras(bundles);
 							context.sendBroadcast(intent);
+							LogUtil.e("Push alarm broadcast, aid:" + alarmId);
+						} else {
+							LogUtil.e("Push alarm skipped, aid not accepted:"
+									+ alarmId);
 						}
+					} else {
+						LogUtil.e("Push message skipped, no aid in Info");
 					}
 
 				} catch (Exception e) {
+					// accepted:true means the id passed the database check but the alarm
+					// was not handled to the end.
+					LogUtil.e("Push alarm failed, aid:" + alarmId
+							+ " accepted:" + isInsertAlarm
+							+ " exception:" + e);
 					e.printStackTrace();
 					return false;
 				}
 			}
 		} catch (Exception e) {
+			// The exception itself is logged, as its message alone may be null.
 			LogUtil.e("HMS Receive push pass message, exception:"
-					+ e.getMessage());
+					+ e);
+			e.printStackTrace();
 		}
 		return false;
 	}
